When choosing goods for an inventory, a pick can only be added, never taken back. If I confirm the wrong product or the wrong quantity, it stays in the running total and gets submitted. Confirming the product again only adds to the total and keeps the first goods entry.

I want to tap the product count label to see what I have picked, with the quantity for each product, and remove one or more picks. The product count, the total and the submitted goods should then match what is left. Tapping the label with nothing picked should tell me so.

The picks live in three pieces of state: goodsList holds the names, iGoods holds the Inventory_goods to submit, and num holds the running total. Apart from onDestroy, which clears goodsList, the only code here that changes them is doConfirm, and it only ever adds. A name that is not yet in goodsList is appended together with its goods object, and count is added to num in every case. Nothing in that path takes a name, a goods object or a quantity out again.

The consequence is worse than a missing convenience, because confirming the same product again does not correct a mistake. Suppose the user means to confirm "A" with count 2 but enters 20. The labels then read 产品数:1 and 盈亏:20. Confirming "A" again with count 2 finds the name in goodsList, so the new goods object is ignored and num becomes 22. The total is now further off, and the object that goes to InventoryActivity is still the one from the first confirm. The only way out is to leave the screen and start over.

Removing a pick needs one fact that the present state does not keep, which is how much each name has contributed to num. The total is a single Int, so once "A" has added 5 and "B" has added 4, nothing says that 5 of the 9 belongs to "A". The Inventory_goods object probably carries some quantity of its own, but only the first object for a name is kept, so it could not account for a second confirm anyway. I therefore need a count per name, kept by this activity.

I keep that count in a third list, goodsCounts, whose entries sit at the same index as those in goodsList and iGoods. A map from name to count would also work, but the existing code already relies on two lists that grow together, and iGoods has to stay an ArrayList because it is what gets submitted. A parallel list follows that shape, and a row number in a dialog then identifies all three entries directly.

In doConfirm I replace the contains check with indexOf, because I now need the position and not just a yes or no. A negative index means a new name, and all three lists get an entry. Otherwise the count is added to the existing entry in goodsCounts, and the first goods object stays, as it does today. The addition to num is unchanged, so the sum of goodsCounts always equals num.

For plain confirms the visible result is the same as before. Confirming "A" with 2 and then "A" with 3 gives one name, and the labels read 产品数:1 and 盈亏:5 under both the old and the new lines. The difference is that goodsCounts now holds a single entry of 5. The label texts move into showTotals so that confirming and removing write them the same way, and their wording does not change.

For the user interface I use the platform AlertDialog with multi-choice rows. Each row shows the name and its count, the user ticks the rows to drop, and 移除 applies the removal. An alternative is a plain list where a tap removes a row at once, but a stray tap would then lose a pick, which is the kind of slip this feature is meant to repair. With tick boxes, nothing changes until the button is pressed, and 取消 or Back leaves everything alone. Removing everything is only a matter of ticking all the rows, so I do not add a separate button for it.

The entry point is the typeCount1 label, since it already shows how many products are picked and is the natural place to ask which ones they are. Its click listener goes into initListener beside the refresh listener, and the layout needs no change. The drawback is that a text label does not look tappable. A visual hint would belong in the layout and can follow separately. With nothing picked, an empty dialog would be confusing, so the tap shows a short toast instead.

The removal itself has to respect the indexes. The BooleanArray of ticks refers to rows as they were when the dialog opened, and removing row 0 would shift every later row down by one. I walk the rows from last to first, so each removal affects only positions that have already been handled. For every ticked row I subtract its count from num and then remove the entry from all three lists.

Take "A" confirmed with 2 and then 3, and "B" confirmed with 4. Today the state is two names, two goods objects and a total of 9, and it can only grow. With the new code goodsCounts is 5 and 4. Ticking "A" and pressing 移除 leaves "B" as the only name and the only goods object, num drops to 4, and the labels read 产品数:1 and 盈亏:4. In the earlier case of 20 instead of 2, removing "A" brings the total to 0. Confirming it again with 2 gives a total of 2, and the new goods object is stored because the name is new again. This is how a wrong quantity gets corrected, so I do not need a separate way to change a count.

Subtracting the stored count also holds up for unusual values. The label calls the total 盈亏, which suggests that a count might be negative, and I should not assume otherwise. Since the code takes away exactly what was added, a count of -3 that lowered the total raises it by 3 again when the pick is removed. A count of 0 leaves the total alone, but the product still disappears from the lists.

Two lifecycle details matter. A quick double tap on the label could open two dialogs, and the second would hold row numbers that are stale once the first has removed something, possibly past the end of the lists. I keep the current dialog in pickedDialog and ignore the tap while it is showing. Also, onStop finishes the activity, so an open dialog would outlive its window and leak. Dismissing it at the start of onStop avoids that, and a dismissal does not trigger the removal.

Compatibility is simple. InventoryActivity starts this screen without extras, and StockTest launches it by class, so neither is affected. The existing public members goodsList, iGoods and num keep their names and types. If any other class adds to goodsList directly, goodsCounts would fall out of step. That is unlikely for an activity's own state, but it is worth a quick search. The comment on goodsList says that the names only serve to skip duplicates, which stops being true, so I rewrite it, and the file header should mention removal too.

A test should pin down the state after a removal rather than the look of the dialog. The most useful case confirms one name twice and another once, removes the first, and checks goodsList, iGoods, num and both labels. A second case ticks two rows that are not adjacent out of three, which fails if the walk runs in the wrong direction. A third removes a product and confirms it again with a different count, checking that the new goods object is the one kept. Finally, cancelling with rows ticked should change nothing, and a tap with no picks should open no dialog.

@@ -3,11 +3,13 @@
  * shared preferences, and collects the user's picks for an inventory. The presenter reports back
  * through the view callbacks: onStartLoadData shows the spinner, onLoadSuccess or onLoadError
  * hides it, onLoadMore appends rows, and tokenPass sends the user to login. Tapping a row opens
- * ChooseGoodsDialog, whose confirm updates the picked lists and the running total. Submitting
- * passes the picked Inventory_goods to InventoryActivity.
+ * ChooseGoodsDialog, whose confirm updates the picked lists and the running total. Tapping the
+ * product count lists the picks and lets the user remove some of them. Submitting passes the
+ * picked Inventory_goods to InventoryActivity.
  */
 package com.quavatro.goldassistant.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.DividerItemDecoration
@@ -93,10 +95,20 @@
     var num:Int=0
 
     /**
-     * Names already picked, used only to skip duplicates; iGoods gets one entry per new name, so
-     * both lists keep the same size.
+     * Names already picked, in the order they were first confirmed. iGoods and goodsCounts hold
+     * the entry for the same name at the same index, so the three lists keep the same size.
      */
     val goodsList = ArrayList<String>()
+
+    /**
+     * What each picked name has added to num, summed over all its confirms.
+     */
+    val goodsCounts = ArrayList<Int>()
+
+    /**
+     * The dialog last opened by showPickedGoods, kept so that onStop can close it.
+     */
+    private var pickedDialog:AlertDialog?=null
 
     val iGoods= ArrayList<Inventory_goods>()
 
@@ -126,13 +138,16 @@
                     // Example: confirming "A" with count 2 and then "A" with count 3 leaves one
                     // entry, so the labels show 1 product and a total of 5. Only the first goods
                     // object for a name is kept.
-                    if(!goodsList.contains(name)){
+                    val index=goodsList.indexOf(name)
+                    if(index<0){
                         goodsList.add(name)
                         iGoods.add(goods)
+                        goodsCounts.add(count)
+                    }else{
+                        goodsCounts[index]+=count
                     }
                     num+=count
-                    typeCount1.text = "产品数:${goodsList.size}"
-                    loss.text = "盈亏:${num}"
+                    showTotals()
                     dialog.dismiss()
                 }
 
@@ -175,7 +190,66 @@
         presenter.loadData(token,1)
     }
 
+    /**
+     * Writes the number of picked products and the running total to their labels.
+     */
+    private fun showTotals(){
+        typeCount1.text = "产品数:${goodsList.size}"
+        loss.text = "盈亏:${num}"
+    }
+
+    /**
+     * Lists the picked goods with their counts. The ticked rows are removed when the user presses
+     * the positive button; cancelling leaves the picks as they are.
+     */
+    private fun showPickedGoods(){
+        // A quick second tap must not open a second dialog, because its row numbers would be
+        // stale once the first one has removed something.
+        if(pickedDialog?.isShowing==true){
+            return
+        }
+        if(goodsList.isEmpty()){
+            toast("还没有选择商品")
+            return
+        }
+        val labels = Array<CharSequence>(goodsList.size){ i ->
+            "${goodsList[i]}  盈亏:${goodsCounts[i]}"
+        }
+        val checked = BooleanArray(goodsList.size)
+        pickedDialog = AlertDialog.Builder(this)
+                .setTitle("勾选要移除的商品")
+                .setMultiChoiceItems(labels,checked){ dialog, which, isChecked ->
+                    checked[which]=isChecked
+                }
+                .setPositiveButton("移除"){ dialog, which ->
+                    removePicked(checked)
+                }
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
+    /**
+     * Removes every pick whose index is ticked and takes its count out of the running total.
+     */
+    private fun removePicked(checked:BooleanArray){
+        // Walks from the last row to the first, so that a removal does not shift the rows that
+        // are still to be handled.
+        for(i in checked.indices.reversed()){
+            if(checked[i]){
+                num-=goodsCounts[i]
+                goodsList.removeAt(i)
+                iGoods.removeAt(i)
+                goodsCounts.removeAt(i)
+            }
+        }
+        showTotals()
+    }
+
     override fun initListener() {
+        //点击产品数查看或移除已选商品
+        typeCount1.setOnClickListener {
+            showPickedGoods()
+        }
         refreshLayout.setOnRefreshListener {
             loadData()
         }
@@ -188,6 +262,9 @@
     }
 
     override fun onStop() {
+        // An open dialog would leak its window once the activity is gone.
+        pickedDialog?.dismiss()
+        pickedDialog=null
         // The activity is finished whenever it stops, so it is not kept behind the screen that
         // covers it.
         finish()
